Every screen built on this base activity has to describe its content as a layout resource. A screen that builds its content in code, or needs to swap in a different content view after data loads, has no supported way to do it. Returning 0 from the layout id just leaves the content empty, and showContent and showErrorPage then fail. Subclasses should be able to supply their content view in code at creation time, and to replace it later. The replacement must keep the existing show-content and error-page switching working, and screens that only give a layout id must behave as before.

Right now initRoot asks getContentLayoutId for an id and, only when it is greater than zero, inflates it without a parent, sets it GONE and adds it to contentView with MATCH_PARENT params. The result is stored in customView, which showContent, showErrorPage and hideError toggle. The layout id is the only entry point. A subclass that wants a view built in code, such as a programmatically composed list or a custom widget, cannot hand it over. If it returns 0, customView stays null, and the existing comment already warns that showContent and showErrorPage dereference it. There is also no way to swap the content once onCreate has run, short of reaching into contentView, which is private.

I want an overridable creation hook that sits between initRoot and the layout id. Its default reproduces today's behaviour exactly: it calls getContentLayoutId, inflates when the id is greater than zero, and returns null otherwise. initRoot then takes whatever the hook returns, and when it is non-null it does the same GONE-and-add it always did. A hook is better than a second abstract method because every existing subclass already implements getContentLayoutId, and none of them should have to change. The hook receives the LayoutInflater, so an override can still inflate if it only wants to adjust the inflated tree. A small side effect is that getContentLayoutId is now read once instead of twice. The old code stored it in id and then called it again in the condition.

For swapping content later I want a protected method that takes a new view and puts it where the old one was. The subtle part is stacking order inside contentView. showErrorPage appends errorView, so when an error is on screen the children are customView and then errorView. If I simply appended the replacement, it would land above the error view. So the new view goes in at the old view's index from indexOfChild. When there is no old view but errorView is attached to contentView, it goes in at errorView's index so the error stays on top. Otherwise index -1 appends, which matches what initRoot does. The new view inherits the old one's visibility: it is VISIBLE if the old content was showing and GONE otherwise. That means a swap during an error state does not reveal content, and a swap after showContent does not hide it. Passing null just removes the current content and leaves customView null.

Take an example where the error page is shown. contentView holds customView at index 0 with GONE and errorView at index 1. Replacing with a view v removes customView, so index 0 is free. v is added at index 0 as GONE, and errorView remains at index 1 on top. A later showContent finds v GONE, makes it VISIBLE and removes errorView, which is the same path it takes today. In a second example a subclass returns 0 from getContentLayoutId but overrides the hook to return a FrameLayout built in code. Today customView would be null and the first showContent would throw. With the hook, the FrameLayout is added GONE and showContent makes it visible.

Edge cases come next. A view passed to either entry point must not already have a parent, because addView would throw. I state this in both method comments rather than detaching it silently, which would hide mistakes. If the hook returns null, the old caveat still holds, so I keep the comment in initRoot saying that a null result leaves customView null while showContent and showErrorPage dereference it. I am not adding null handling there; that is a separate concern from this option. The replacement gets fresh MATCH_PARENT params, the same as initRoot uses.

The class header says the subclass layout is inflated hidden. That is no longer the whole story, so I adjust it to mention a view built in code. The initRoot comment about ids of 0 or less moves into the hook's documentation, where the id is actually checked.

Existing callers are unaffected. Subclasses override getContentLayoutId, initView, initListener and initData as before, and some call clearContentMargin, hideError or the lifecycle supers. None of them touches initRoot, which stays private. The new names do not collide with anything an AppCompatActivity subclass already has.

A test should pin down three things. First, a subclass with a positive layout id still ends up with one hidden child before showContent. Second, an overridden hook's view is what showContent reveals. Third, replacing the content while the error page is attached keeps errorView as the last child and leaves the new view GONE. A further check covers replacing after showContent: the new view should be VISIBLE at the old index.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds a shared screen frame: a root layout with a toolbar and a content
- * container, into which the subclass layout is inflated hidden. onCreate runs a fixed chain of
+ * container, into which the subclass layout (or a view it builds in code) is placed hidden. onCreate
+ * runs a fixed chain of
  * hooks. Subclasses then switch between their content and a lazily created error view with
  * showContent, showErrorPage and hideError. It also keeps resumed and destroyed flags and reports
  * resume and pause to the Umeng analytics agent.
@@ -71,16 +72,26 @@
 
     abstract protected int getContentLayoutId();
 
+    /**
+     * Creates the view placed in the content container. The default inflates getContentLayoutId()
+     * without a parent and returns null when that id is 0 or less. Override it to build the content
+     * in code; the returned view must not have a parent yet.
+     */
+    protected View onCreateContentView(LayoutInflater inflater) {
+        int id = getContentLayoutId();
+        if (id > 0) {
+            return inflater.inflate(id, null);
+        }
+        return null;
+    }
+
     private void initRoot() {
         rootView = findViewById(R.id.rootView);
         contentView = findViewById(R.id.contentView);
-        int id = getContentLayoutId();
-        // An id of 0 or less leaves customView null, while showContent and showErrorPage dereference
-        // it.
-        if (getContentLayoutId() > 0) {
-            // Inflated without a parent and set to GONE, so the subclass layout stays invisible
-            // until showContent is called.
-            customView = LayoutInflater.from(this).inflate(id, null);
+        // A null result leaves customView null, while showContent and showErrorPage dereference it.
+        customView = onCreateContentView(LayoutInflater.from(this));
+        if (customView != null) {
+            // Set to GONE, so the subclass content stays invisible until showContent is called.
             customView.setVisibility(View.GONE);
             contentView.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -156,6 +167,30 @@
         if (errorView != null && errorView.getParent() != null) {
             contentView.removeView(errorView);
         }
+    }
+
+    /**
+     * Swaps the subclass content for another view at the same position in the container, so an
+     * attached error view stays on top. The new view takes over the visibility of the old one:
+     * hidden while the error view is shown, visible after showContent. Passing null only removes
+     * the current content. The new view must not have a parent yet.
+     */
+    protected void replaceContentView(View view) {
+        int index = -1;
+        boolean visible = false;
+        if (customView != null) {
+            index = contentView.indexOfChild(customView);
+            visible = customView.getVisibility() == View.VISIBLE;
+            contentView.removeView(customView);
+        } else if (errorView != null && errorView.getParent() == contentView) {
+            index = contentView.indexOfChild(errorView);
+        }
+        customView = view;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     protected void showErrorForNetwork() {
